One bad value in the market data can take down the tick list. A last price that is not a number throws while the rows are built, a listed tick without a quote time makes the next tick fail, and a missing or malformed lastclose argument stops the view from being created. A tick with no price also gets a change worked out as if the price were zero.

The list should survive all of these. It should show a blank where a price is not a finite number, leave out change figures it cannot work out, skip ticks without a time, and log a warning for bad input.

The tick list takes text from two sources, the lastclose argument and the strings inside each PriceData, and turns it into numbers with very little tolerance. Three separate spots can throw, and a fourth quietly produces a wrong figure. They share one cause: the code treats "not null" as "well formed", or does not check at all.

The row loop is the worst of them. It tests only that getPrice_last() is not null and then hands the text to Double.parseDouble. An empty string or a dash passes the null test and raises NumberFormatException. By then the tick has already gone into tickList, and every later call walks the whole list again, so the same entry would throw each time until newer ticks push it out. A single bad quote is therefore not a single failure.

The change figures handle the same text differently. They go through parseFloatOrZero, which by its name probably answers zero for text it cannot read. Subtracting the previous close from that zero gives a loss of the full price. So a tick with no price is not marked as unknown; it is stamped with a fall of one hundred per cent, which looks like data and is not.

The quote time has its own trap. The insert step calls equals on the time of the newest entry. If a tick arrives with a null time, the comparison is still safe, because the null is only the argument, and the tick goes to the front. The next tick then calls equals on that null and fails. The fault shows up one tick after the quote that caused it, which would make it tedious to trace.

The last spot is in onCreateView, where Float.parseFloat is applied directly to the lastclose argument. The comment there admits that null or other text throws. Yet updateTicks already has a way to run without a previous close: a lastCloseValue of zero skips the change figures. It makes more sense to fall back to that state than to lose the whole view because a secondary number is unavailable.

For an unreadable price I can either drop the tick or list it with a blank price. The loop already answers this for a null price by putting an empty string under fprice, and the tick still has a useful time. I follow that precedent, so null and unreadable text look the same to the reader. A missing time is different, because the insert step relies on the time to recognise repeats. Such a tick cannot be compared, so I leave it out of the list, while the rows are still rebuilt just as they are for a repeat.

Wrapping the whole of updateTicks in one try block would be shorter, but it is the wrong tool here. The bad entry would stay in tickList, the rebuild would stop halfway at the same entry every time, and good ticks would vanish from the screen along with the bad one. Handling each value where it is read keeps the damage to one cell. A small parsePrice helper returning a Double or null serves both the figures and the row loop, so the two can no longer disagree about what counts as a price.

I also treat NaN and infinite values as unreadable. Java's parsers accept the text "NaN", so catching the exception alone would let it through to the formatter, or into lastCloseValue, where it is not equal to zero and would spoil every change figure. For the previous close I keep Float.parseFloat instead of narrowing a double, so valid arguments give exactly the float they give now. It matters too that the fallback assigns zero: the field is static, and leaving it alone on bad input could carry over the previous close of an instrument viewed earlier.

Take a previous close of 100 and a last price of "101.5". Today the quote gets an updown of 1.5 and a rate of about 1.5, and the row shows the formatted price. That stays as it is, since the arithmetic and the format call receive the same values. Now take "--" with the same close. Today, if parseFloatOrZero does answer zero, the quote gets an updown of -100.0 and a rate of -100.0, and then the row loop throws. With the new handling the quote keeps whatever change figures it came with, its previous close is still filled in, and its row has a blank price. With a lastclose of null, the present code throws during view creation; the new code sets zero and carries on without change figures.

Warnings need some care about where they are raised. If parsePrice logged by itself, one bad tick would be reported again on every rebuild for as long as it stays listed. I log the price once when the tick arrives, quoting the text and the code, and keep the helper silent. A null price brings no warning, because the row loop already accepts it as an ordinary blank. A tick without a time and an unusable lastclose each get their own message.

Nothing changes for the code that uses the fragment. The landscape price screen creates it with the plain constructor and creates ShowTickReceiver_land the same way, and neither signature moves. I leave formatTime alone: whether it copes with a time that is present but malformed still has to be checked, and I don't want to guess at its behaviour here.

Tests should pin the behaviour across several ticks, not just one. A tick priced "--" followed by a good one should leave both listed, the first with an empty fprice. A tick with a null time followed by a timed one should list only the second and not throw. A null price with a previous close of 100 should leave the incoming updown untouched. Finally, creating the view with lastclose as null, "abc" or "NaN" should succeed with lastCloseValue at zero, even when an earlier view had set it to something else.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,12 @@
 	private static String decimal;
 	private String lastCloseText;
 	/**
-	 * Set from the lastclose argument; zero makes updateTicks skip the change figures.
+	 * Set from the lastclose argument, or zero when that is missing or unreadable; zero makes
+	 * updateTicks skip the change figures.
 	 */
 	private static float lastCloseValue = 0.0f;
+
+	private static final String TAG = "Line_tick_Fragment2";
 
 	private LayoutInflater inflater;
 	static TickAdapter adapter;
@@ -155,8 +159,9 @@
 
 	/**
 	 * Ignores null quotes, quotes that arrive before any view has set code, and quotes for another
-	 * code. A decimal of 0 to 4 picks the matching format; null or any other value keeps four
-	 * places.
+	 * code. A quote without a time is not listed, and one without a readable last price is listed
+	 * with a blank price. A decimal of 0 to 4 picks the matching format; null or any other value
+	 * keeps four places.
 	 */
 	public static void updateTicks(PriceData priceData) {
 
@@ -191,13 +196,23 @@
 			return;
 		}
 
+		// Warn once on arrival; the row loop below meets the same tick again on every rebuild.
+		Double lastPrice = parsePrice(lastTick.getPrice_last());
+		if (lastPrice == null && lastTick.getPrice_last() != null) {
+			Log.w(TAG, "Unreadable last price \"" + lastTick.getPrice_last() + "\" for " + code
+					+ ", showing it blank");
+		}
+
 		// Example: a previous close of 100 and a last price of 101.5 give an updown of 1.5 and a
-		// rate of about 1.5, written back into the quote as strings.
+		// rate of about 1.5, written back into the quote as strings. Without a readable price the
+		// quote keeps the change figures it came with.
 		if (lastCloseValue != 0) {
-			float upDown = priceFormatter.parseFloatOrZero(lastTick.getPrice_last()) - lastCloseValue;
-			float upDownRate = upDown / lastCloseValue * 100f;
-			lastTick.setPrice_updown("" + upDown);
-			lastTick.setPrice_updownrate("" + upDownRate);
+			if (lastPrice != null) {
+				float upDown = priceFormatter.parseFloatOrZero(lastTick.getPrice_last()) - lastCloseValue;
+				float upDownRate = upDown / lastCloseValue * 100f;
+				lastTick.setPrice_updown("" + upDown);
+				lastTick.setPrice_updownrate("" + upDownRate);
+			}
 			lastTick.setPrice_lastclose(String.valueOf(lastCloseValue));
 		}
 
@@ -205,7 +220,10 @@
 		if (tickList != null && lastTick != null && tickList.size() > 0) {
 			// A quote whose time equals the newest entry's time counts as a repeat and is not
 			// added. The placeholder sits last and is pushed out when the tenth real tick arrives.
-			if (!tickList.get(0).getPrice_quotetime().equals(lastTick.getPrice_quotetime())) {
+			// A quote without a time cannot be compared, so it is not added either.
+			if (lastTick.getPrice_quotetime() == null) {
+				Log.w(TAG, "Ignoring tick without a quote time for " + code);
+			} else if (!tickList.get(0).getPrice_quotetime().equals(lastTick.getPrice_quotetime())) {
 				tickList.add(0, lastTick);
 				if (tickList.size() > 10) {
 					tickList.remove(tickList.size() - 1);
@@ -219,8 +237,9 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			PriceData tick = tickList.get(i);
-			if (tick.getPrice_last() != null) {
-				map.put("fprice", format.format(Double.parseDouble(tick.getPrice_last())));
+			Double price = parsePrice(tick.getPrice_last());
+			if (price != null) {
+				map.put("fprice", format.format(price.doubleValue()));
 			} else {
 				map.put("fprice", "");
 			}
@@ -247,6 +266,44 @@
 		}
 	}
 
+	/**
+	 * Returns null when the text is missing, is not a number, or is NaN or infinite.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns zero, which turns the change figures off, when the argument is missing or is not a
+	 * finite number.
+	 */
+	private static float parseLastClose(String text) {
+		if (text != null) {
+			try {
+				float value = Float.parseFloat(text);
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with the other unusable values
+			}
+		}
+		Log.w(TAG, "Missing or unreadable lastclose \"" + text + "\" for " + code
+				+ ", leaving out change figures");
+		return 0.0f;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -255,8 +312,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		// The lastclose argument must be a number string, since Float.parseFloat throws on null or
-		// other text.
+		// The lastclose argument should be a number string; without one the view still opens, but
+		// ticks get no change figures.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.a1006_fenbi_f, container, false);
 
@@ -267,7 +324,7 @@
 			name = getArguments().getString("name");
 			decimal = getArguments().getString("decimal");
 			lastCloseText = getArguments().getString("lastclose");
-			Line_tick_Fragment2.lastCloseValue = Float.parseFloat(lastCloseText);
+			Line_tick_Fragment2.lastCloseValue = parseLastClose(lastCloseText);
 
 			this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			listView = (ListView) rootView.findViewById(R.id.fenbiListView);
